The close icon of a chip is offered to accessibility services with a bare click action, so a screen reader can only give its generic activation prompt. On some screens the icon clears a filter, on others it removes a recipient, and the listener cannot tell which before activating it.

Let code that holds the accessibility helper supply, read back and clear a short phrase saying what clicking the close icon does, and have services receive it with the click action. A blank phrase should count as none. Chips without a phrase must behave exactly as today.

When the helper populates the node for the close icon, it sets the bounds from Chip.b(chip), calls node.addAction(NodeAction.CLICK) and copies chip.isEnabled() into the node. The click action is a shared constant, the same for every chip, and carries nothing specific to the chip at hand. A service learns that the icon can be clicked, but not what the click will do.

The platform already has a place for that information. An AccessibilityNodeInfo.AccessibilityAction can be built from an action id and a label, and a service may use the label in its prompt instead of a generic phrase. So the need is small: the helper has to hold an optional label and use it when it declares the click. The id stays ACTION_CLICK, so a service still performs an ordinary click; only the wording attached to it differs.

I considered folding the purpose into the content description, since that text is also spoken. That mixes two things: the description says what the element is, the action label says what happens on activation, and services present them at different moments. It would also disturb the description that existing chips announce. A new string resource with a fixed label is no better, because the right verb depends on the screen, and it would alter what every chip says. An optional value on the helper, unset by default, leaves both alone.

For the storage I want a private closeIconClickLabel field with a setter and a getter. The setter treats null, an empty string and a string of only whitespace alike and stores null for all of them. Doing this once at the entrance means the populating code needs a single null check, and the getter reports honestly whether a label is in force. Other text is kept as given, including any spaces around it, because trimming a CharSequence by way of a String would drop spans the caller may have put there.

In the populating code the two forms should be alternatives. Adding the constant and then a labelled action with the same id would leave it to the platform to decide which one wins, and I don't want to depend on that. With a label I add the labelled action through info; without one I keep the existing call on node, so an unconfigured chip takes the same path as now. The bounds before it and the enabled state after it are untouched, so a disabled chip still declares a click and still reports itself disabled, with or without a label.

Take a chip whose close icon clears a filter. Today its node gets NodeAction.CLICK and there is no way to say more. After setCloseIconClickLabel("clear filter"), the node gets an action with id ACTION_CLICK and the label "clear filter". If the caller passes "   " instead, the getter returns null and the node gets NodeAction.CLICK, just as it does if the setter is never called.

Two limits deserve a mention. The label is read when the node is populated, so changing it does not by itself announce anything to a service that already holds the node; a caller that changes it while the chip is on screen probably has to invalidate the virtual view, and the setter's comment should say when the value takes effect. Also, labelled actions need API 21, so the application's minimum version still has to be checked, though only a chip with a label reaches that code. The comment at the top of the file describes what id 1 receives, and it has to mention the label to remain complete.

A test should populate id 1 with a label set and find exactly one action with id ACTION_CLICK whose label is that text. It should then clear the label with null and confirm that the click is still there without the text, and repeat this with a whitespace-only string. Populating id 0 with a label set should show no click action coming from this class, since the label concerns the close icon alone.

@@ -1,8 +1,8 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views: id 0 always, and id 1 for
  * the close icon only when it is showing. Populating id 1 gives it a content description, bounds
- * from Chip.b, a click action and the chip's enabled state; any other id gets an empty description
- * and the Chip.W bounds.
+ * from Chip.b, a click action (labelled when a close icon click label is set) and the chip's enabled
+ * state; any other id gets an empty description and the Chip.W bounds.
  */
 package app.chip;
 
@@ -25,9 +25,34 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    /**
+     * What clicking the close icon does, in words for the user, or null to declare the click
+     * without a label. Never blank.
+     */
+    private CharSequence closeIconClickLabel;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets a short phrase, such as "clear filter", that tells accessibility services what clicking
+     * the close icon does. It is attached to the click action and leaves the content description
+     * alone. The value is read each time the close icon's node is populated.
+     *
+     * @param label the phrase to use; null or blank text removes the label
+     */
+    public final void setCloseIconClickLabel(CharSequence label) {
+        boolean blank = label == null || TextUtils.getTrimmedLength(label) == 0;
+        this.closeIconClickLabel = blank ? null : label;
+    }
+
+    /**
+     * Returns the phrase attached to the close icon's click action, or null if there is none.
+     */
+    public final CharSequence getCloseIconClickLabel() {
+        return this.closeIconClickLabel;
     }
 
     @Override
@@ -60,7 +85,14 @@
                                 !TextUtils.isEmpty(chipText) ? chipText : empty).trim());
             }
             info.setBoundsInParent(Chip.b(chip));
-            node.addAction(NodeAction.CLICK);
+            CharSequence clickLabel = this.closeIconClickLabel;
+            if (clickLabel != null) {
+                // Same action id as the plain click, so services still perform an ordinary click.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            } else {
+                node.addAction(NodeAction.CLICK);
+            }
             info.setEnabled(chip.isEnabled());
             return;
         }
